ThumbnailView takes a CornerRadius with four separate corner sizes, but it can only draw one radius. If the sizes differ, every rounded corner gets the largest one. If two opposite corners or three corners are rounded, the corners that should stay square are rounded as well. Each corner of the thumbnail should be clipped by its own size, and corners set to 0 should stay square in every combination, including after the view is resized. Combinations that already draw correctly should keep looking as they do, and so should thumbnails without rounding. Callers should not have to change anything.

The rounding value carries four corner resources, and applyRounding resolves each of them to pixels. That detail is then lost, because radius is the maxOf of the four values, and the outline provider passes that single number to outline.setRoundRect. An Outline round rect has one radius for all its corners, so unequal sizes cannot survive this step.

Zero corners are handled by a trick that the doc comment describes: the outline is stretched past the edge on the square side, so the curve falls outside the view. The line for top shows the condition, since it becomes -radius only when topLeft and topRight are both 0. The trick therefore works for whole sides, and it also works for a single rounded corner, because both sides away from that corner can be stretched. It fails when a square corner has a rounded neighbour on each of its sides, because then no side next to it can move.

Take a view of 200 by 100 pixels with topLeft and bottomRight at 16 and the other two at 0. Today radius is 16, top stays 0, and no other side has two zero corners, so the rectangle is the full 200 by 100 with radius 16 and all four corners come out round. With topLeft and topRight at 24 and the bottom corners at 8, radius is 24 and the bottom corners are drawn at 24 instead of 8.

I want the view to honour the four numbers it is already given. The natural tool is a Path with a rounded rectangle, because Path.addRoundRect accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. In the first example the array is 16, 16, 0, 0, 16, 16, 0, 0, and in the second it is 24 four times followed by 8 four times.

Giving that path to the Outline would look tidier, but clipToOutline only honours rectangles, circles and single-radius round rects on older Android releases, so a path outline would leave the thumbnail unclipped there. Clipping the canvas works on all of them. The cost is that the edge of a canvas path clip can look a little rougher than an outline clip. For that reason I keep the outline wherever it gives the right shape and use the path only for the other combinations, which also leaves the currently correct combinations on their present route.

The choice between the two needs an exact rule, which I put in fitsOutline. Any two different nonzero sizes rule the outline out. With one common size, three rounded corners rule it out, and two rounded corners fit only if they are neighbours. Given exactly two rounded corners, comparing top left with bottom right is enough: on a diagonal both are zero or both are nonzero, and on a shared side exactly one of them is zero. None, one or four equal corners always fit. For top corners of 16 and bottom corners of 0, the check returns true and cornerRadii stays null.

Where to clip needs care. A ViewGroup without a background normally skips draw and goes straight to dispatchDraw, while one with a background runs draw, which paints the background and then dispatches to the children. Clipping only in dispatchDraw would leave a background with square corners, and clipping only in draw would often do nothing. Forcing draw with setWillNotDraw(false) is possible, but restoring that flag afterwards could interfere with a foreground on old releases. I override both methods through one small inline helper. When both run, the same path is intersected twice, which leaves the same shape.

The path depends on the view's size, so it has to be rebuilt in onSizeChanged as well as when the rounding changes. If rounding is set before the first layout, width and height are 0 and the path covers nothing, but the first layout then calls onSizeChanged and the path gets its real bounds before anything is drawn. Building it there also avoids allocating or recomputing anything during drawing.

Switching between modes must leave nothing behind. Setting rounding to null has to clear cornerRadii, otherwise a view reused in a list would keep the path clip of its previous item. Moving from a mixed shape to a uniform one must turn clipToOutline back on, and the reverse must turn it off, since the outline with the largest radius would otherwise still cut the smaller corners. The canvas clip is part of what the view records when it draws, so a change of radii also has to call invalidate; invalidateOutline alone does not promise a redraw.

The outline provider itself stays in place for mixed shapes, only without clipping. If a screen gives the thumbnail an elevation, its shadow keeps the single-radius outline it has now. I accept that limit, because a convex path outline brings its own validity checks on older releases, and the need here is the clipping of the content.

Nothing changes in the API. I know of a caller that casts its view to ThumbnailView and only calls loadThumbnail; with rounding left at null, the helper simply runs the normal drawing. Any existing CornerRadius value with mixed corners will look different, which is the purpose, though it is worth checking the ones in use, since somebody has probably grown used to the present look.

A test should draw the view over a solid colour and sample pixels near each corner. It should pin the diagonal case, with two corners cut and two filled, a three-corner case, and the 24 and 8 case, where a pixel between the two curves is filled at the bottom and cut at the top. It should also resize a mixed view and sample again, and set rounding to null afterwards to confirm that all four corners are filled.

@@ -1,7 +1,9 @@
 package com.syrino.android.features.media.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,7 +19,7 @@
 /**
  * A thumbnail image (of a video, a course item or a background), with an optional shadow drawn
  * over it and a centred play icon that can sit on a round dark background. Its corners can be
- * rounded.
+ * rounded, each by its own radius.
  */
 class ThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,14 @@
     }
 
     /**
-     * The corners to round; null draws square corners.
+     * The corner radii in pixels, in the order [Path.addRoundRect] takes them, while an outline
+     * cannot draw the corners; null while the outline does the clipping or nothing is rounded.
+     */
+    private var cornerRadii: FloatArray? = null
+    private val cornerPath = Path()
+
+    /**
+     * The corners to round, each by its own radius; null draws square corners.
      */
     var rounding: CornerRadius? = null
         @JvmName("assignRounding")
@@ -90,13 +99,64 @@
         rounding = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerPath()
+    }
+
+    // Both are needed: draw covers a background, but is skipped when the view has none.
+    override fun draw(canvas: Canvas) = clipCorners(canvas) { super.draw(canvas) }
+
+    override fun dispatchDraw(canvas: Canvas) = clipCorners(canvas) { super.dispatchDraw(canvas) }
+
+    private inline fun clipCorners(canvas: Canvas, drawContent: () -> Unit) {
+        if (cornerRadii == null) {
+            drawContent()
+            return
+        }
+        val checkpoint = canvas.save()
+        canvas.clipPath(cornerPath)
+        drawContent()
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun updateCornerRadii(radii: IntArray?) {
+        cornerRadii = radii?.let { corners -> FloatArray(8) { corners[it / 2].toFloat() } }
+        updateCornerPath()
+        invalidate()
+    }
+
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        cornerRadii?.let { radii ->
+            cornerPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+        }
+    }
+
     /**
-     * Clips to a rounded outline. Corners left at 0 stay square: the outline is stretched past the
-     * edge on their side, so only the rounded side shows its curve.
+     * Whether one rounded rectangle, stretched past the edge on its square sides, can draw the
+     * given radii (top left, top right, bottom right, bottom left). It has a single radius, and a
+     * square corner between two rounded ones would be rounded too.
+     */
+    private fun fitsOutline(radii: IntArray): Boolean {
+        val rounded = radii.filter { it != 0 }
+        if (rounded.distinct().size > 1) return false
+        return when (rounded.size) {
+            3 -> false
+            2 -> (radii[0] == 0) != (radii[2] == 0)
+            else -> true
+        }
+    }
+
+    /**
+     * Clips to a rounded outline if that can draw the corners, and to [cornerPath] otherwise.
+     * Corners left at 0 stay square: the outline is stretched past the edge on their side, so only
+     * the rounded side shows its curve.
      */
     private fun applyRounding() {
         val corners = rounding
         if (corners == null) {
+            updateCornerRadii(null)
             clipToOutline = false
             outlineProvider = ViewOutlineProvider.BACKGROUND
             invalidateOutline()
@@ -108,6 +168,8 @@
         val bottomRight = px(corners.bottomRightRes)
         val bottomLeft = px(corners.bottomLeftRes)
         val radius = maxOf(topLeft, topRight, bottomRight, bottomLeft)
+        val radii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        updateCornerRadii(if (fitsOutline(radii)) null else radii)
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val top = if (topLeft == 0 && topRight == 0) -radius else 0
@@ -117,7 +179,7 @@
                 outline.setRoundRect(left, top, right, bottom, radius.toFloat())
             }
         }
-        clipToOutline = radius > 0
+        clipToOutline = radius > 0 && cornerRadii == null
         invalidateOutline()
     }
 }
